When the nation information panel is handed no nation, it blanks the name, owner, relation, settlement and territory values, but the trade row of each trader keeps the text of the nation shown before. An empty panel therefore still makes a claim about a nation that is no longer there. An emptied panel should show no value left over from the last nation, in any of its caption and value rows. A row added later should be emptied too, without anyone having to remember it separately. The look, captions and order of the rows should stay as they are.

The panel builds its widgets once and reuses them, so whatever text a label last received stays there until something overwrites it. That makes the null case of onFrame important: it is the only moment at which the panel is told to forget a nation. Its documentation says that with null it blanks the labels and hides the optional blocks, and a reader would take that to mean all of the labels.

The null case does not live up to that. It resets the banner, clears nameLabel, tradeTable and ownerLabel, then sets relationText, settlementsText and territoryText to null one after another. After that it hides opinionLayout, intentionLayout and the send button. The array tradingTexts, which holds one value label per trader, appears nowhere in that list. The trade section is not hidden there either, so its labels stay on screen with their old content.

A small example shows it. Suppose there are two traders and the last nation left the text "Import" in tradingTexts[0] and "Export" in tradingTexts[1]; those are probably the kind of words the fill code writes. Then onFrame(null) runs. Today relationText, settlementsText and territoryText are empty afterwards, while the two trade labels still read "Import" and "Export" beside their captions. With the new lines all five are empty, and only the captions remain.

The opinion and difficulty labels are a milder version of the same thing. Their old text also survives the null case, but the layout around them is hidden, and the existing comment says so openly. Nobody sees that text, so it is not a visible fault. It does show that each label is treated by its own rule, and that a reader has to work out which ones are covered.

The cause is in how the rows are made. Relation, number of settlements, territory size, each trader, opinion and AI difficulty all repeat the same construction: a new ColorLabel, a row with the ".-." pattern, a grey caption ending in a colon, a spacer and the value label. Nothing connects building such a row with blanking it later. Whoever adds a row has to remember a second place far down in onFrame, and for the trader rows that second step is simply absent.

The smallest remedy would be a loop over tradingTexts in the null case. It would fix what is visible today, but it would leave the hand-kept list as the thing that has to be right, and the next row would carry the same risk. Since the row construction is already written out six times, I prefer to give it one home and let that home also record what has to be blanked.

So a private method, addValueRow, takes the section and the translated caption, builds the row exactly as before, adds the value label to a list named valueLabels and returns it. The constructor assigns the result to the same fields as now, so relationText, opinionText and the others keep their meaning for the code that writes into them. The trader loop stores its result in tradingTexts[i], which keeps the index matching the trader.

The colon and the colour move into that method. Every caption today is a translated text followed by ": " and painted with -8355712, so the method appends the colon itself and passes the same colour. For the relation row the caption comes out as "Relation: " in the default wording, both before and after. The translation keys are untouched, and so is the formatted trader caption built from trader.toString().

The second half is the emptying. I move the body of the null case into its own private method, clearPanel, placed directly after onFrame. It does the same resets in the same order, except that the three single calls for relation, settlements and territory become a loop over valueLabels. Because every caption and value row goes through addValueRow, the loop reaches the trader rows, and the opinion and difficulty rows as well. Keeping it next to onFrame makes it easy to compare what is filled with what is emptied.

An alternative would be to hide the whole trade section when there is no nation, as happens with the opinion layout. I decide against it because the relation, settlement and territory rows keep their captions in an empty panel and only lose their values. Hiding one section would make the empty panel change shape, while blanking makes the trade rows behave like the overview rows beside them.

The header titles stay outside the list. nameLabel and ownerLabel are TextLine objects with their own skin, not caption and value rows, and both are already blanked by name. The intention text also stays outside, because it has no caption and its layout is still hidden in the null case. The comment there has to be corrected, though: it says that the opinion and difficulty texts are left in place, which stops being true, so the new one speaks only of the intention label.

Initialisation order deserves a thought, since addValueRow runs from the constructor and uses a field. valueLabels has an initialiser at its declaration, and Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The list therefore exists when the first row is added. With no traders at all the loop adds nothing, and clearing covers just the other five rows. Calling onFrame(null) on a panel that was never filled sets empty labels to null, which already happens today for the overview labels.

For other code little changes. CheatDealAction holds a reference to the panel and BorderPainter is constructed with one; neither is affected, because the new members are private and the existing ones keep their names and types. The two differences in behaviour are that the trade values disappear in an empty panel, and that the opinion and difficulty labels lose their text while they are hidden. The second cannot be seen, and I expect the fill code to write both again before the layout is shown, which is worth confirming.

A test should fill the panel with a nation that has a trade direction for at least two traders, pass null, and check that every trader's value label is empty along with relation, settlements and territory. It should then pass a second nation and check that the values are that nation's own, so that blanking is shown not to break reuse. A check on the captions and the order of the rows after construction would guard the shared row building. The labels are private, so such a test probably has to read the texts through the widget tree.

@@ -40,6 +40,9 @@
 import com.elvovex.lib.account.access.MailAddress;
 import com.elvovex.lib.players.AiDifficulty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel showing information about a nation.
  */
@@ -63,6 +66,11 @@
 	 * One value label per trader, indexed the same way as game.getState().getCharacterAt(i).
 	 */
 	private ColorLabel[] tradingTexts;
+	/**
+	 * Every value label built by addValueRow, in the order the rows were added; clearPanel blanks
+	 * them all, so a new row needs no line of its own there.
+	 */
+	private final List<ColorLabel> valueLabels = new ArrayList<ColorLabel>();
 	
 	/**
 	 * Member view in the owner header; onFrame selects nation.getContent() in it, and the null
@@ -149,37 +157,11 @@
 		WeightedLinearLayout overviewSection = Ui.column(); 
 		nationColumn.append2(new SkinnedButton(Messages.translate("Overview[i18n]: Overview"), overviewSection));
 		
-			relationText = new ColorLabel();
-			// Every value row repeats this shape: a grey caption, a spacer and the value label
-			// that onFrame fills.
-			overviewSection.append2(Ui.row(
-					".-.",
-					new Element[] {
-						new ColorLabel(Messages.translate("Relation[i18n]: Relation") + ": ", -8355712),
-						Ui.createSpacer(0),
-						relationText
-					}
-			));
-			
-			settlementsText = new ColorLabel();
-			overviewSection.append2(Ui.row(
-					".-.",
-					new Element[] {
-						new ColorLabel(Messages.translate("NumberOfSettlements[i18n]: Number of Settlements") + ": ", -8355712),
-						Ui.createSpacer(0),
-						settlementsText
-					}
-			));
-	
-			territoryText = new ColorLabel();
-			overviewSection.append2(Ui.row(
-					".-.",
-					new Element[] {
-						new ColorLabel(Messages.translate("TerritorySize[i18n]: Territory Size") + ": ", -8355712),
-						Ui.createSpacer(0),
-						territoryText
-					}
-			));
+			// Each call adds one row and returns the value label that onFrame fills and clearPanel
+			// blanks.
+			relationText = addValueRow(overviewSection, Messages.translate("Relation[i18n]: Relation"));
+			settlementsText = addValueRow(overviewSection, Messages.translate("NumberOfSettlements[i18n]: Number of Settlements"));
+			territoryText = addValueRow(overviewSection, Messages.translate("TerritorySize[i18n]: Territory Size"));
 			
 		nationColumn.append2(Ui.spacer(
 				0,
@@ -196,15 +178,7 @@
 		tradingTexts = new ColorLabel[game.getState().getCharacterCount()];
 		for (int i=0; i<game.getState().getCharacterCount(); i++) {
 			Settlement trader = game.getState().getCharacterAt(i);
-			tradingTexts[i] = new ColorLabel();
-			tradeSection.append2(Ui.row(
-					".-.",
-					new Element[] {
-							new ColorLabel(Messages.translateFormat("TradingX[i18n]: Trading {0}", trader.toString()) + ": ", -8355712),
-							Ui.createSpacer(0),
-							tradingTexts[i]
-					}
-				));
+			tradingTexts[i] = addValueRow(tradeSection, Messages.translateFormat("TradingX[i18n]: Trading {0}", trader.toString()));
 		}
 		
 
@@ -251,25 +225,8 @@
 			opinionLayout = Ui.column();
 			ownerOverviewSection.append2(opinionLayout);
 	
-				opinionText = new ColorLabel();
-				opinionLayout.append2(Ui.row(
-						".-.",
-						new Element[] {
-							new ColorLabel(Messages.translate("OpinionOfYou[i18n]: Opinion of you") + ": ", -8355712),
-							Ui.createSpacer(0),
-							opinionText
-						}
-				));
-				
-				aiDifficultyText = new ColorLabel();
-				opinionLayout.append2(Ui.row(
-						".-.",
-						new Element[] {
-							new ColorLabel(Messages.translate("AIDifficulty[i18n]: AI Difficulty") + ": ", -8355712),
-							Ui.createSpacer(0),
-							aiDifficultyText
-						}
-				));
+				opinionText = addValueRow(opinionLayout, Messages.translate("OpinionOfYou[i18n]: Opinion of you"));
+				aiDifficultyText = addValueRow(opinionLayout, Messages.translate("AIDifficulty[i18n]: AI Difficulty"));
 	
 			intentionLayout = Ui.column();
 			ownerOverviewSection.append2(intentionLayout);
@@ -312,6 +269,25 @@
 			Ui.sized(openDiplomacyButton, 120),
 			Ui.sized(openOpinionsButton, 120)
 		));
+	}
+
+	/**
+	 * Adds one row to the section, made of a grey caption, a spacer and a value label, and returns
+	 * the value label, still empty. The label is also recorded in valueLabels, so that clearPanel
+	 * blanks it together with the others.
+	 */
+	private ColorLabel addValueRow(WeightedLinearLayout section, String caption) {
+		ColorLabel valueLabel = new ColorLabel();
+		section.append2(Ui.row(
+				".-.",
+				new Element[] {
+					new ColorLabel(caption + ": ", -8355712),
+					Ui.createSpacer(0),
+					valueLabel
+				}
+		));
+		valueLabels.add(valueLabel);
+		return valueLabel;
 	}
 
 	/**
@@ -417,22 +393,31 @@
 			}
 			
 		} else {
-			// Hiding both layouts below also hides the opinion, difficulty and intention labels,
-			// whose old text is left in place.
-			nationBanner.setItem((Province)null);
-			nameLabel.setText((CharSequence)null);
-			tradeTable.clear();
-			ownerLabel.setText((CharSequence)null);
-			
-			relationText.setText((CharSequence)null);
-			settlementsText.setText((CharSequence)null);
-			territoryText.setText((CharSequence)null);
-			
-			opinionLayout.setVisibility(Visibility.INVISIBLE_GONE);
-			intentionLayout.setVisibility(Visibility.INVISIBLE_GONE);
-			
-			((Element)sendMessageButton.getContent()).setVisibility(Visibility.INVISIBLE_GONE);
+			clearPanel();
 		}
+	}
+	
+	/**
+	 * Empties both headers and every value row, and hides the optional blocks and the send button,
+	 * so that nothing of the last shown nation stays on screen.
+	 */
+	private void clearPanel() {
+		nationBanner.setItem((Province)null);
+		nameLabel.setText((CharSequence)null);
+		tradeTable.clear();
+		ownerLabel.setText((CharSequence)null);
+		
+		// Covers the overview, trader, opinion and difficulty rows; their captions stay.
+		for (ColorLabel valueLabel : valueLabels) {
+			valueLabel.setText((CharSequence)null);
+		}
+		
+		// The intention label is no value row; its text is left in place and hidden with its
+		// layout.
+		opinionLayout.setVisibility(Visibility.INVISIBLE_GONE);
+		intentionLayout.setVisibility(Visibility.INVISIBLE_GONE);
+		
+		((Element)sendMessageButton.getContent()).setVisibility(Visibility.INVISIBLE_GONE);
 	}
 
 
